The recommendation removal test only checks the case where the application is still used by another recommendation. The class comment promises more: removal should also delete whatever nothing uses any more. No test checks that. A removal that never cleans up an orphaned application, its GPS area and point, and its images would still pass. The existing case also never checks that the removed recommendation's own link disappears while the other recommendation and its link stay.

Add a case for an application used only by the removed recommendation. Tighten the shared case so both halves of the contract are pinned down.

The one test today builds a small DAT data set. Area 10 holds GPS point 11. Application 1 sits on that area and owns image 12. Two recommended products, 2 and 3, each have a join row to application 1 (links 4 and 5). It writes empty DATs for the image, ocorrência and join types it does not fill. Then it calls `remove(2L)` on a `ProjetoAgricolaRecomendacaoGridDAO` built over a `SlickGridComponent`. It asserts that recommendation 2 is gone and that the application, area, point and image are still there.

The class javadoc says removal "leaves alone what another recommendation or ocorrencia still uses, and removes what nothing uses any more." The current test covers only the first half of that sentence, for recommendations. A removal that never deletes an application's dependants at all passes it just as well as a correct one. The interesting half, cleanup of orphaned records, is untested. That is the gap I want to close.

The new case is the mirror image of the existing one. Same area 10, point 11, application 1 and image 12. Recommendation 2 is still the one removed, but only link 4 ties anything to application 1. Recommendation 3 still exists, with no link. After `remove(2L)`, application 1, area 10, point 11 and image 12 should all be gone, because nothing uses them any more. Link 4 should be gone too. Recommendation 3 should remain, which shows the removal is keyed to the one primary key and does not sweep unrelated recommendations.

Put side by side, with the same input key 2, the two cases give opposite expectations for the same four records. With links 4 and 5 present, `findByPk(1L)` on `ProdutoAplicacao` must still return the application. With only link 4 present, it must return null. The same holds for 10, 11 and 12. That contrast is the point of the new case: it catches both an implementation that deletes too eagerly and one that never cleans up.

Building the second case by copying the first test's setup would duplicate about twenty lines of entity construction. It would also duplicate the loop writing empty DATs and the long constructor chain for the grid DAO. I prefer three small helpers next to `gravarDat` and `vinculo`. One writes the area, point, application and image and returns the application so the caller can link recommendations to it. One writes the empty DATs for the types neither case fills. One performs the removal through the grid DAO by primary key. The existing test then reads as its scenario: which recommendations exist, which links exist, what is removed, what must survive.

The helper that writes the application chain keeps the same write order the test uses today: area, point, application, then image. `gravarDat` reloads the DATs and clears caches after each write, so the order matters only in that referenced records exist before the records that point at them. I keep it rather than reshuffle. The helper has to be an instance method because `gravarDat` is one. The removal helper can be static: it only constructs the DAO and calls `remove`. I declare it `throws Exception` so it does not depend on whatever `remove` declares, and both tests already declare `throws Exception`. Passing a `long` into `remove` boxes exactly as the literal `2L` does today, so the call is the same.

The empty-DAT list stays exactly as it is: `ProdutoRecomendaImagem`, `ProdutoReOIdentificada`, `Imagem`, `OcorrenciaIPrAplicacao`, `OcorrenciaIdentificada`. Both cases need those types empty during the removal, so the removal logic, which probably walks these tables to decide what is still in use, finds nothing there. The comment that explained the loop moves onto the helper. The comment on the removal key stays above the call in the existing test.

I also sharpen the existing case without loosening anything. Every current assertion stays. I add three checks. Link 4 must be gone, since removing a recommendation should take its own join rows. Link 5 must remain, since it belongs to recommendation 3. Recommendation 3 itself must remain. Without these, an implementation that deleted every link to application 1, or deleted both recommendations, would go unnoticed.

One edge case is whether link 4 is really expected to disappear rather than be left dangling. The javadoc's rule covers it: after the removal nothing uses link 4. A dangling join row pointing at a deleted recommendation would also be exactly the kind of leftover this test family exists to catch. Another edge case is recommendation 3 in the new case, which exists but has no link. Including it makes sure "nothing uses the application any more" is decided by links and not by whether some other recommendation exists at all.

The ocorrência side of the javadoc remains uncovered. I do not know the removal entry point for ocorrências from this file, and guessing at it would be worse than leaving it. I keep this change to recommendations, where the grid DAO call is already established here.

The header comment describes a single scenario, with one application linked to two products, so it becomes false once a second case exists. I rewrite it to describe both cases and their opposite expectations. It still names `gravarDat` and `vinculo`, which keep their roles. The existing test's inline comment about area 10 and its contents moves with the construction code into the helper's javadoc. A short comment in each test says which records must survive or go.

Nothing outside this test class calls into it. The helpers are private, and the existing test method keeps its name, so no runner configuration or other file is affected. The new test only adds assertions and data; no existing check is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
- * Builds a small agricultural data set in DAT files in which one application is linked to two
- * recommended products. It then removes one of those recommendations through the recommendation
- * grid's DAO. It checks that only that recommendation disappears while the application and what
- * hangs from it remain. The helper gravarDat writes each entity's records and reloads the
- * persistence layer, and vinculo builds the join rows between a recommendation and an application.
+ * Builds small agricultural data sets in DAT files around one application with its GPS area,
+ * point and image. In the first case the application is linked to two recommended products; in
+ * the second it is linked only to the one being removed. Each case removes a recommendation
+ * through the recommendation grid's DAO. The first checks that only that recommendation and its
+ * link disappear while the application and what hangs from it remain; the second checks that the
+ * application, its area, point and image go with the recommendation. The helper gravarDat writes
+ * each entity's records and reloads the persistence layer, and vinculo builds the join rows
+ * between a recommendation and an application.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.recomendacao.facade;
 
@@ -67,10 +70,11 @@
 		return vinculo;
 	}
 
-	@Test
-	public void aAplicacaoDeOutraRecomendacaoGuardaSuaAreaGpsESuasImagens() throws Exception {
-		// Area 10 holds GPS point 11 and is the area of application 1, which also owns image 12;
-		// these are the records that must survive the removal.
+	/**
+	 * Writes area 10 holding GPS point 11, application 1 on that area and image 12 owned by that
+	 * application, and returns the application so that links can point at it.
+	 */
+	private ProdutoAplicacao gravarAplicacaoComAreaEImagem() throws Exception {
 		PontoGpsArea area = new PontoGpsArea();
 		area.setPK(10L);
 		PontoGps ponto = new PontoGps();
@@ -79,10 +83,6 @@
 		ProdutoAplicacao aplicacao = new ProdutoAplicacao();
 		aplicacao.setPK(1L);
 		aplicacao.setPontoGpsArea(area);
-		ProdutoRecomendado removida = new ProdutoRecomendado();
-		removida.setPK(2L);
-		ProdutoRecomendado outra = new ProdutoRecomendado();
-		outra.setPK(3L);
 		gravarDat(PontoGpsArea.class, area);
 		gravarDat(PontoGps.class, ponto);
 		gravarDat(ProdutoAplicacao.class, aplicacao);
@@ -90,20 +90,45 @@
 		foto.setPK(12L);
 		foto.setProdutoAplicacao(aplicacao);
 		gravarDat(ProdutoAplicacaoImagem.class, foto);
+		return aplicacao;
+	}
+
+	/**
+	 * These entity types get empty DATs, so the data set holds none of their records during the
+	 * removal.
+	 */
+	private void gravarDatsVazios() throws Exception {
+		for (Class<?> vazia : new Class<?>[] { ProdutoRecomendaImagem.class, ProdutoReOIdentificada.class, Imagem.class,
+				OcorrenciaIPrAplicacao.class, OcorrenciaIdentificada.class }) {
+			gravarDat(vazia);
+		}
+	}
+
+	/**
+	 * Removes a recommendation through the recommendation grid's DAO, keyed by its primary key.
+	 */
+	private static void removerRecomendacao(long pk) throws Exception {
+		new ProjetoAgricolaRecomendacaoGridDAO(new SlickGridComponent<ProjetoAgricolaRecomendacaoTO>(ProdutoRecomendado.class,
+				ProjetoAgricolaRecomendacaoTO.class)).remove(pk);
+	}
+
+	@Test
+	public void aAplicacaoDeOutraRecomendacaoGuardaSuaAreaGpsESuasImagens() throws Exception {
+		// Application 1, its area 10, the area's GPS point 11 and the application's image 12 are
+		// the records that must survive the removal.
+		ProdutoAplicacao aplicacao = gravarAplicacaoComAreaEImagem();
+		ProdutoRecomendado removida = new ProdutoRecomendado();
+		removida.setPK(2L);
+		ProdutoRecomendado outra = new ProdutoRecomendado();
+		outra.setPK(3L);
 		gravarDat(ProdutoRecomendado.class, removida, outra);
 		// Recommendation 2 is removed below, while recommendation 3 keeps its own link (5) to
 		// application 1, so the application is still in use once link 4 goes.
 		gravarDat(ProdutoRecProAplicacao.class, vinculo(4L, removida, aplicacao), vinculo(5L, outra, aplicacao));
-		// These entity types get empty DATs, so the data set holds none of their records during
-		// the removal.
-		for (Class<?> vazia : new Class<?>[] { ProdutoRecomendaImagem.class, ProdutoReOIdentificada.class, Imagem.class,
-				OcorrenciaIPrAplicacao.class, OcorrenciaIdentificada.class }) {
-			gravarDat(vazia);
-		}
+		gravarDatsVazios();
 
 		// The removal is keyed by the recommendation's primary key, 2.
-		new ProjetoAgricolaRecomendacaoGridDAO(new SlickGridComponent<ProjetoAgricolaRecomendacaoTO>(ProdutoRecomendado.class,
-				ProjetoAgricolaRecomendacaoTO.class)).remove(2L);
+		removerRecomendacao(2L);
 
 		// Only recommendation 2 is gone; the application, its area, the area's point and the
 		// application's image all remain, since recommendation 3 still uses the application.
@@ -112,5 +137,37 @@
 		assertNotNull(DAOFactory.getDao(PontoGpsArea.class).findByPk(10L));
 		assertNotNull(DAOFactory.getDao(PontoGps.class).findByPk(11L));
 		assertNotNull(DAOFactory.getDao(ProdutoAplicacaoImagem.class).findByPk(12L));
+		// Link 4 goes with recommendation 2, while recommendation 3 and its link 5 are untouched.
+		assertNull(DAOFactory.getDao(ProdutoRecProAplicacao.class).findByPk(4L));
+		assertNotNull(DAOFactory.getDao(ProdutoRecProAplicacao.class).findByPk(5L));
+		assertNotNull(DAOFactory.getDao(ProdutoRecomendado.class).findByPk(3L));
+	}
+
+	@Test
+	public void aAplicacaoSoDaRecomendacaoRemovidaSaiComSuaAreaGpsESuasImagens() throws Exception {
+		// Application 1, its area 10, the area's GPS point 11 and the application's image 12 hang
+		// only from recommendation 2, so all of them must go with it.
+		ProdutoAplicacao aplicacao = gravarAplicacaoComAreaEImagem();
+		ProdutoRecomendado removida = new ProdutoRecomendado();
+		removida.setPK(2L);
+		ProdutoRecomendado outra = new ProdutoRecomendado();
+		outra.setPK(3L);
+		gravarDat(ProdutoRecomendado.class, removida, outra);
+		// Recommendation 3 exists but has no link to application 1, so link 4 is the only one
+		// keeping the application in use.
+		gravarDat(ProdutoRecProAplicacao.class, vinculo(4L, removida, aplicacao));
+		gravarDatsVazios();
+
+		removerRecomendacao(2L);
+
+		// Recommendation 2 and its link are gone, and with them the application, its area, the
+		// area's point and the application's image; recommendation 3 is untouched.
+		assertNull(DAOFactory.getDao(ProdutoRecomendado.class).findByPk(2L));
+		assertNull(DAOFactory.getDao(ProdutoRecProAplicacao.class).findByPk(4L));
+		assertNull(DAOFactory.getDao(ProdutoAplicacao.class).findByPk(1L));
+		assertNull(DAOFactory.getDao(PontoGpsArea.class).findByPk(10L));
+		assertNull(DAOFactory.getDao(PontoGps.class).findByPk(11L));
+		assertNull(DAOFactory.getDao(ProdutoAplicacaoImagem.class).findByPk(12L));
+		assertNotNull(DAOFactory.getDao(ProdutoRecomendado.class).findByPk(3L));
 	}
 }
